The subject types screen shows a total of outlets in its header, but nothing there helps the user find which types make up that total. On a long list they have to scroll through every row and read the counters.

Tapping the header should bring the list to the next type that has at least one outlet. Repeated taps should go through all such types in list order and then start again from the first. Types with a zero or missing count are passed over, and if no type has outlets the tap does nothing. Tapping a row stays as it is.

The fragment lists subject types with their counts of outlets under a header that carries the total. In `onCreateView` the header is looked up and kept in `mHeader`, and the only listener attached is the item click listener on the list. So the header is purely a label: it tells the user that some number of outlets exists, but gives no way to get from that number to the types behind it.

The data needed to do better is already in the right place. `refreshSubjectCounters` hands the adapter a `SparseArray<Integer>` keyed by subject type id, and the adapter keeps it in `mCountBySubject`. The adapter also knows the order of the rows. Finding the next type with outlets is therefore a walk over the adapter's own items, with no new query, so I put the search in the adapter and leave the fragment to react to the tap and move the list.

I considered hiding the types without outlets instead. That would make the contributing types obvious, but it would also remove the rows a user needs in order to add outlets to a type that has none yet. It would also mean mapping visible rows back to cursor positions. Sorting by count has a similar cost, because the order would shift as counts change. Moving the list leaves rows, order and row taps alone.

The next question is where each search starts. Using the first visible row of the list looks attractive because it needs no state, but it breaks near the end: `setSelection` can only put a row at the top if enough rows follow it. If the target sits in the last screenful, the first visible row stays above it, and the next tap would find the same target again. So I remember the position reached in `mJumpPosition`, starting at `AdapterView.INVALID_POSITION`, which is -1, so the first search begins at row 0.

The search itself tries `(position + step) % count` for steps from 1 to the number of items. That visits every row exactly once, wraps at the end, and finishes on the starting row, which matters when only one type has outlets. With an empty list the loop body never runs, so there is no division by zero. A remembered position beyond the end of a shorter list is harmless too, since the same number of consecutive values still covers every row.

Take four types with ids 7, 3, 9 and 5 in that order, where the map holds 0 for 7, 4 for 9 and 2 for 5, and has no entry for 3. Today a tap on the header moves nothing, because nothing listens for it. With the change the first tap starts from -1, passes row 0 for its zero and row 1 for its missing entry, and lands on row 2. The second tap lands on row 3. The third wraps past rows 0 and 1 and returns to row 2.

If only id 5 has outlets, the first tap gives row 3, and the next one tries rows 0, 1 and 2 before arriving at row 3 again. That is useful if the user has scrolled away in between. If every count is zero or absent, the search returns `AdapterView.INVALID_POSITION`, and `onClick` leaves both the list and the remembered position untouched. The same happens if the counts have not been handed over yet, since the adapter checks `mCountBySubject` for null before searching.

A missing entry needs care because the values are boxed. `SparseArray.get` returns null for an unknown key, and comparing that directly with zero would throw on unboxing. I read the value into an `Integer` and test for null first. The total is not a row of its own, so it cannot be picked as a target as long as no real type shares its key, which is probably the case.

Around this, the list view has to become a field so that `onClick` can reach it, and the class takes on `View.OnClickListener` in the same way it already implements its other listeners. I do not save the remembered position: after a recreation the first tap simply starts from the top of the list, which is easy to understand and costs the user little. The host screen finds this fragment by tag and calls `canSave` and `showAlertDialog`, and neither of those is involved. I also extend the comment at the top so it describes what the header does.

A test should pin down the search more than the scrolling: starting from -1, skipping both a zero and an absent count, wrapping from the last row, returning to a lone type with outlets, and reporting nothing for an empty list or all-zero counts. On a device, it is worth checking a target within the last screenful, where the row comes into view without reaching the top and the following tap must still move on.

@@ -1,6 +1,7 @@
 /*
  * Lists the subject types for the task template id found in the intent, each with its count of
- * outlets, under a header that shows the total. Tapping a type opens SubjectsActivity for that
+ * outlets, under a header that shows the total. Tapping the header moves the list to the next type
+ * that has outlets, wrapping at the end. Tapping a type opens SubjectsActivity for that
  * type. The counts are reloaded from DbSubjects in onResume, so they are current after returning
  * from that screen. An attention dialog's visibility is kept in a flag that is saved to state and
  * checked in onResume to show the dialog again, while onPause closes the dialog without clearing
@@ -33,11 +34,18 @@
 
 import ra.dbengine.CursorOrder;
 
-public class SubjectsTypesFragment extends Fragment implements AdapterView.OnItemClickListener, DialogInterface.OnDismissListener
+public class SubjectsTypesFragment extends Fragment implements AdapterView.OnItemClickListener, DialogInterface.OnDismissListener, View.OnClickListener
 {
     private Adapter mAdapter;
     private CursorOrder mCursorOrder;
     private TextView mHeader;
+    private ListView mListView;
+    /**
+     * Position the last header tap moved the list to, or INVALID_POSITION before the first one.
+     * It is kept apart from the scroll offset, because a row near the end of the list cannot
+     * always be scrolled to the top.
+     */
+    private int mJumpPosition = AdapterView.INVALID_POSITION;
     /**
      * Bundle key for mIsDialogVisible.
      */
@@ -70,9 +78,10 @@
     {
         View rootView = inflater.inflate(R.layout.frg_task_subjects_types, container, false);
         mHeader = (TextView) rootView.findViewById(R.id.frg_task_subjects_types_header);
-        ListView listView = (ListView) rootView.findViewById(R.id.frg_task_subjects_types_list);
-        listView.setOnItemClickListener(this);
-        listView.setAdapter(mAdapter);
+        mHeader.setOnClickListener(this);
+        mListView = (ListView) rootView.findViewById(R.id.frg_task_subjects_types_list);
+        mListView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
         return rootView;
     }
 
@@ -130,6 +139,21 @@
     {
         // Runs only when the user closes the dialog, because onPause detaches this listener first.
         mIsDialogVisible = false;
+    }
+
+    /**
+     * Handles a tap on the header: moves the list to the next type that has outlets.
+     */
+    @Override
+    public void onClick(View view)
+    {
+        int position = mAdapter.findNextWithOutlets(mJumpPosition);
+        // No type has outlets, so the list stays where it is.
+        if (position == AdapterView.INVALID_POSITION)
+            return;
+
+        mJumpPosition = position;
+        mListView.setSelection(position);
     }
 
     /**
@@ -202,5 +226,27 @@
             mCountBySubject = countBySubject;
             notifyDataSetChanged();
         }
+
+        /**
+         * Finds the first type with outlets after the given position, wrapping at the end of the
+         * list. Returns INVALID_POSITION if there is none.
+         */
+        int findNextWithOutlets(int position)
+        {
+            if (mCountBySubject == null)
+                return AdapterView.INVALID_POSITION;
+
+            int count = getCount();
+            // The last step returns to the given position, so a single filled type is found again.
+            for (int step = 1; step <= count; step++)
+            {
+                int candidate = (position + step) % count;
+                // Null for a type missing from the map.
+                Integer outlets = mCountBySubject.get(getItem(candidate).mSubjectTypeId);
+                if (outlets != null && outlets > 0)
+                    return candidate;
+            }
+            return AdapterView.INVALID_POSITION;
+        }
     }
 }
